When the new end time of a habit is at or before its start, the end always becomes one hour after the start, which is too long for short habits. Let callers choose that length in minutes, rejecting non-positive values. Calls that choose nothing must keep one hour.

When the requested end is at or before the start, `execute` discards it and uses `plusHours(1)` on `beforeStartDateTime`. That hour is hard-coded, and `changeEndTime` takes only the event and the new end time, so a caller has no way to ask for another length. For a ten-minute habit, a mistaken end time turns into a full hour. I want the length to come in with the other inputs, with one hour as the default.

I considered reusing the event's previous duration as the fallback, but that would change the result for every existing caller and would leave the choice implicit. An optional `fallbackMinutes` on `changeEndTime` and on `Parameters` keeps the current result unless a caller asks for something else. A whole number of minutes suits this code, because the requested end is also applied by hour and minute. Since a Kotlin default alone does not give Java callers the shorter signature, I put `@JvmOverloads` on both the function and the constructor.

Take a start of 22:00 and a requested end of 21:00. Today the end is 23:00, and it stays 23:00 when `fallbackMinutes` is omitted, because the default is 60. With 15 passed, the end becomes 22:15. With a start of 23:50 and 15 passed, the fallback gives 00:05 on the next day, and the later-date check that follows bounds it to midnight, just as it does for the 00:30 case in the comment. A long fallback therefore needs no upper limit of its own.

Zero or a negative value would leave the end at or before the start, which is the very state this step exists to repair, so `execute` rejects it with `require`. I put the check there rather than in the `Parameters` constructor so that the failure happens inside `invoke`, which probably turns it into a failed `Result`; that still has to be checked. The check applies even when the requested end is valid, so a bad argument does not go unnoticed until a particular time is picked. Tests should pin down the unchanged 23:00 default, the 22:15 result, the midnight bound and the rejection of 0.

@@ -21,8 +21,13 @@
 
 class ChangeHabitEndTimeUseCase @Inject constructor() :
     UseCase<ChangeHabitEndTimeUseCase.Parameters, EventData>() {
-    fun changeEndTime(eventData: EventData, newEndTime: LocalTime): Result<EventData> {
-        return invoke(parameters = Parameters(eventData, newEndTime))
+    @JvmOverloads
+    fun changeEndTime(
+        eventData: EventData,
+        newEndTime: LocalTime,
+        fallbackMinutes: Long = DEFAULT_FALLBACK_MINUTES,
+    ): Result<EventData> {
+        return invoke(parameters = Parameters(eventData, newEndTime, fallbackMinutes))
     }
 
     override fun execute(parameters: Parameters): EventData {
@@ -38,9 +43,12 @@
         } else {
             beforeStartDateTime.withHour(parameters.newEndTime.hour).withMinute(parameters.newEndTime.minute)
         }
-        // An end at or before the start is replaced by start plus one hour. A start of 22:00 with
-        // an end of 21:00 gives 23:00, while a start of 23:30 gives 00:30 the next day.
-        endDateTime = beforeStartDateTime.takeIf { it.isOnOrAfter(endDateTime) }?.plusHours(1) ?: endDateTime
+        require(parameters.fallbackMinutes > 0) { "fallbackMinutes must be positive" }
+        // An end at or before the start is replaced by start plus fallbackMinutes. With the default
+        // of 60, a start of 22:00 with an end of 21:00 gives 23:00, while a start of 23:30 gives
+        // 00:30 the next day.
+        endDateTime = beforeStartDateTime.takeIf { it.isOnOrAfter(endDateTime) }
+            ?.plusMinutes(parameters.fallbackMinutes) ?: endDateTime
         // An end that moves onto a later date is bounded to 00:00 of the next day, so the 00:30
         // case above becomes midnight.
         endDateTime = if (endDateTime.toLocalDate().isAfter(beforeStartDateTime.toLocalDate())) {
@@ -58,8 +66,13 @@
         return newEventData
     }
 
-    data class Parameters(
+    data class Parameters @JvmOverloads constructor(
         val eventData: EventData,
         val newEndTime: LocalTime,
+        val fallbackMinutes: Long = DEFAULT_FALLBACK_MINUTES,
     )
+
+    private companion object {
+        const val DEFAULT_FALLBACK_MINUTES = 60L
+    }
 }
